A status query body loses values supplied through add() whenever its JSON is created again. If a caller has replaced job_id or history, a second createJsonObject() call silently restores the built-in value, so the query can ask about the wrong job. Values given through add(), including a null that takes a field out, should survive re-creation. Bodies created only once must stay exactly as they are.

createJsonObject() is a public method that writes into the same jsonObject that add() writes into. It puts history as the string "true", and it puts job_id from either lastEnrolledJobId or jobId according to isAuthenticationMode. None of those puts considers whether the caller has already chosen a value for the key. add() is a plain put and keeps no record of what came through it, so a later createJsonObject() has no way to tell a caller's value from a built-in one. The last writer wins, and on a second run that is always the built-in value.

Take mode false with jobId "B". After the first creation job_id is "B", and add("job_id", "C") makes it "C". Under the present lines another createJsonObject() puts "B" back, and nothing signals that the query now names a different job. With the new lines the same sequence writes "B" and then reapplies "C", so the body ends with "C". Removal behaves the same way: add("history", null) drops the key, because JSONObject.put with a null value removes it. Today a second creation brings back "true"; afterwards the key stays out.

The smallest alternative is to put a built-in value only when jsonObject lacks the key. That rescues replaced values but not removed ones, since a removed key looks just like one that was never filled. Turning the second call into a no-op would also protect the caller's values, but then the method would no longer restore built-in fields that were changed directly on the object. I prefer to remember what add() receives in a small map and lay it over the built-in fields at the end of createJsonObject(). A HashMap accepts null values, so a removal is remembered like any other entry, and a repeated key keeps only its latest value.

In add() the put comes first and the recording second. If put rejects a value, such as a NaN double, the exception leaves before anything is stored, and a later createJsonObject() does not trip over an entry that never reached the body. The map is still empty when a body is first created, so the overlay does nothing then and the first result is unchanged. The comment about which id becomes job_id needs a qualification, because an added job_id now outlasts that choice. Changes made directly on the object from getJsonObject() are not recorded, so built-in keys altered that way are still reset.

UploadService builds its status request through the Builder; whether it ever creates the JSON a second time still has to be checked, but the method is public and should be safe to repeat. A test should pin down a replaced job_id in both modes, a removed history, and an extra key, each followed by a second createJsonObject(). It should also confirm that a body without additions is the same after one call and after two.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadJobStatusJson implements JsonBuilder {
 
     private static final String KEY_JSON_AUTH_TOKEN = "auth_token";
@@ -19,6 +22,11 @@
     private static final String KEY_PARTNER_ID = "partner_id";
     private static final String KEY_HISTORY = "history";
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Everything passed to add(), kept so that createJsonObject() can put it back over the
+     * built-in fields. A null value stands for a field the caller took out.
+     */
+    private final Map<String, Object> addedValues = new HashMap<>();
     private final String userId;
 
 
@@ -52,7 +60,8 @@
         // history is sent as the string "true", not as a JSON boolean.
         jsonObject.put(KEY_HISTORY, String.valueOf(true));
         // With mode true, lastEnrolledJobId "A" and jobId "B", job_id is "A", and with mode false
-        // it is "B". A null chosen id leaves job_id out.
+        // it is "B". A null chosen id leaves job_id out. A job_id passed to add() replaces
+        // either result below.
         if (isAuthenticationMode) {
             //auth
             jsonObject.put(KEY_JSON_JOB_ID, lastEnrolledJobId);
@@ -60,11 +69,23 @@
             //enrollment
             jsonObject.put(KEY_JSON_JOB_ID, jobId);
         }
+        applyAddedValues();
     }
 
+    /**
+     * The value also survives later calls of createJsonObject(). A null value removes the key.
+     */
     @Override
     public void add(String key, Object value) throws JSONException {
+        // put comes first, so a value it rejects is not remembered.
         jsonObject.put(key, value);
+        addedValues.put(key, value);
+    }
+
+    private void applyAddedValues() throws JSONException {
+        for (Map.Entry<String, Object> entry : addedValues.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
